The payment tests fail with bare AssertionErrors when an order is missing from the server or a rejected payment still creates one, so nothing shows what the server holds. Failures should explain themselves. The productCount rule should also be checked with a negative count, not only zero.

Several assertions in the payment tests give no context when they fail. In the unpaid-answer test, `assertTrue(server.orders.containsKey(pay.orderId))` only reports "AssertionError" with no message. The assertions on the stored amount and uid compare single fields, so a wrong value says nothing about the rest of the stored order. The rejection test ends with `assertTrue(server.orders.isEmpty())`, which has the same weakness. If a bad check ever lets an order through, the failure should name the order ids that reached the server.

I want each failure to carry what the test is looking at. For a missing order, that means the expected `pay.orderId` and `server.orders.keySet()`. For field mismatches, it means the whole stored order for that id. For an unexpected channel answer, it means the whole error map. A stray order after rejected calls should list the leaked keys. I am using JUnit's message overloads of assertEquals and assertTrue, which the file already imports. I am not adding a new helper, because each assertion needs slightly different context. I am also not introducing a local map variable, because the value type of `server.orders` is probably a string map but that is not pinned here. Calling `get(pay.orderId)` inline works either way.

The productCount check says "必须大于0", yet the test covers only "0". A negative count is the other side of that boundary. It should probably fail with the same "支付信息中productCount必须大于0" message and must not create an order. I will reuse the same product map with "-1" and keep the final emptiness check after both rejected calls.

Here are the failure outputs before and after. If the server recorded order "A" but the SDK reports "B", the first test now fails with "order B not recorded, server has [A]" instead of a bare AssertionError. If a rejected count leaks order "C", the final check reports "rejected payments must not create orders, found [C]". Passing runs behave exactly as before, and no existing check is loosened.

@@ -28,13 +28,16 @@
 		// The channel answers unpaid on callback 8 with code "21", but the order is already
 		// recorded on the server.
 		Map<String, String> error = awaitCallback(8);
-		assertEquals("21", error.get("code"));
+		assertEquals("unexpected unpaid answer " + error, "21", error.get("code"));
 		PayParams pay = GameSDK.defaultSDK().payParams;
-		assertTrue(server.orders.containsKey(pay.orderId));
+		assertTrue("order " + pay.orderId + " not recorded, server has " + server.orders.keySet(),
+				server.orders.containsKey(pay.orderId));
 		// The channel receives the price as float 6.0, and the server stores amount "6.0".
-		assertEquals(6.0f, pay.price, 0);
-		assertEquals("6.0", server.orders.get(pay.orderId).get("amount"));
-		assertEquals("100001", server.orders.get(pay.orderId).get("uid"));
+		assertEquals("price handed to the channel", 6.0f, pay.price, 0);
+		assertEquals("stored order " + server.orders.get(pay.orderId), "6.0",
+				server.orders.get(pay.orderId).get("amount"));
+		assertEquals("stored order " + server.orders.get(pay.orderId), "100001",
+				server.orders.get(pay.orderId).get("uid"));
 	}
 
 	@Test
@@ -76,7 +79,12 @@
 		product.put("productCount", "0");
 		call("doPay", product);
 		assertEquals("支付信息中productCount必须大于0", awaitCallback(8).get("message"));
-		assertTrue(server.orders.isEmpty());
+		// A negative count fails the same check.
+		product.put("productCount", "-1");
+		call("doPay", product);
+		assertEquals("支付信息中productCount必须大于0", awaitCallback(8).get("message"));
+		assertTrue("rejected payments must not create orders, found " + server.orders.keySet(),
+				server.orders.isEmpty());
 	}
 
 	@Test
